After an account deletion request, a reply that reports success but carries no message is treated as a failure, and a reply that cannot be read may show the text of an earlier reply. People should get the outcome and message of the current reply only.

In onResponse2 the value of "msg" is fetched with response.get and cast to String before "error" is tested. Both reads can throw, and either exception lands in the catch block, which builds alertMessage from countryText. That field belongs to the fragment and is only overwritten once both reads succeed, so on a failed read it still holds whatever was stored before. There are two faults: a message is mandatory even for a success that does not need one, and the failure text can belong to another reply.

I want the field emptied before parsing starts, then filled only when this reply has a textual "msg". Emptying it ahead of the try also covers a null response, where the very first read throws. I considered optString, but on Android it turns a JSON null into the word "null", which would then be shown as if the server had sent it. Using opt with an instanceof check avoids that. "error" stays strict, because guessing a default for it could report a deletion that did not happen.

Take {"error": false} with countryText holding "Clave incorrecta". Today get("msg") throws and the catch block picks "Clave incorrecta", although the request succeeded. With the change the field is empty, "error" is false and the app restarts. Take {"msg": "Intente luego"} with the same old text: today get("error") throws first and the old text is picked again, whereas afterwards the alert text is "Intente luego".

A reply with "error" true and no usable "msg" gets the built-in text, since an empty countryText fails the length check. A complete reply still stores its message before the "error" test, as now. Other code in the fragment probably does not need the old value of countryText once a reply arrives, but that still has to be checked. Tests should pin down success without "msg", a JSON null "msg", a missing "error" with and without "msg", and a stale field value before each.

@@ -84,12 +84,20 @@
     @Override
     public void onResponse2(JSONObject response) {
         String alertMessage;
+        // The field outlives this reply, so whatever an earlier one left there is cleared first.
+        this.activity.countryText = "";
         try {
-            // "msg" is read before "error" is tested. A reply whose "error" is missing or not a
-            // Boolean, or that lacks "msg", ends in the catch block even when it reports success.
+            // "msg" is optional. When it is missing or not text the field stays empty, so a success
+            // still restarts the app and a failure falls back to the built-in text.
+            Object message = response.opt("msg");
+            if (message instanceof String) {
+                this.activity.countryText = (String) message;
+            }
+
+            // "error" is required. A reply where it is missing or not a Boolean ends in the catch
+            // block.
             Boolean isClosed = (Boolean) response.get("error");
 
-            this.activity.countryText = (String) response.get("msg");
             // An "error" of false restarts the app. Otherwise the server's message is shown, or
             // the built-in text when the message is empty.
             if (!isClosed) {
@@ -105,8 +113,8 @@
             } catch (Exception ignored) {
             }
         } catch (Exception e) {
-            // Because countryText keeps the last stored message, a reply that fails early can show
-            // the message from an earlier reply.
+            // countryText was cleared before parsing, so the alert shows this reply's own "msg" if
+            // it had one and the built-in text otherwise.
             alertMessage = this.activity.countryText != null && this.activity.countryText.length() > 0 ? "" + this.activity.countryText : "Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ";
             try {
                 if (alertMessage == null || alertMessage.length() <= 0) {
